When a reader loads the whole file into memory, a read that runs past the end of the data fails quietly. A short `readInt` or `readUnsignedShort` returns a number built partly from bytes left over from an earlier read. The random-access mode throws `EOFException` in the same situation. Seeking beyond the end behaves differently in each mode as well.

I want an opt-in `strictEof` setting on `ReaderOptions`. With it on, both modes reject truncated reads and out-of-range seeks with `EOFException`, so corrupt or short data files are caught instead of decoded as garbage. The default behaviour stays as it is.

The reader has two ways of getting at a data file. With `loadFully` set, the whole file is read into a byte array wrapped in a `ByteArrayInputStream`. Otherwise a `RandomAccessFile` is opened on it. `readUnsignedShort` and `readInt` branch on `isRandomAccess`. In the random-access branch they delegate to `RandomAccessFile.readUnsignedShort` and `readInt`, which throw `EOFException` when fewer than two or four bytes remain.

In the in-memory branch they call `byteStream.read(this.buffer, 0, 2)` or `read(this.buffer, 0, 4)`. They ignore the return value and then decode the fixed-size `buffer` through `DeviceUtil`. `buffer` is an eight-byte array shared by every read. So when the stream is near its end, the bytes that were not refilled still hold whatever the previous read put there. The decoded value is a mix of fresh and stale bytes, and nothing signals a problem.

A concrete case shows the gap. Take a ten-byte file loaded fully, with an earlier `readInt` having filled `buffer[0..3]`. Then `seek(8)` and `readInt()`. Today the stream copies bytes 8 and 9 into `buffer[0..1]` and `read` returns 2. `buffer[2..3]` still hold bytes from the earlier read, and `toInt` turns that mixture into a number.

The same file opened with `loadFully` false throws `EOFException` from `randomAccessFile.readInt()`. Once the stream is exhausted, `read` returns -1 and copies nothing, so the in-memory branch decodes the previous value in full. The two modes give different answers for one malformed file. The test that compares an in-place reader with a whole-file reader assumes they agree, and they only do for well-formed input.

`seek` has a similar split. In the in-memory branch it calls `reset()` and then `skip(offset)`. `ByteArrayInputStream.skip` clamps to the remaining bytes, so `seek(12)` on the ten-byte file leaves the position at 10. `RandomAccessFile.seek(12)` accepts the offset and sets the pointer to 12, and only the next read fails. Neither mode tells the caller that the offset pointed outside the data.

The locator probably computes offsets from header fields it has just read, such as a data offset and an end derived from `length() - 16`. A truncated or damaged file therefore turns into silently wrong cell records rather than an error. That is the practical cost.

I do not want to change behaviour for existing callers. The locator builds `new FileDataReader.ReaderOptions()` and uses the defaults, and the cache closes readers on eviction. I cannot be sure nothing relies on the lenient in-memory reads near the end. So I make this an option on `ReaderOptions`, next to `loadFully` and `bufferEnabled`: a public boolean `strictEof`, set to false in the constructor.

Callers who want bounds checking set it the same way they set the other two fields. That fits how options are configured today, which is public fields with no builder. The field gets a short comment, because its name alone does not say that it also affects `seek`.

The in-memory reads need to know how many bytes actually arrived, and both read methods need the same check. So I move the stream read into one private helper, `fillBuffer(int count)`. It records the current position as `this.length - this.byteStream.available()`, reads up to `count` bytes into `buffer`, and throws `EOFException` if strict mode is on and fewer than `count` bytes came back.

The message names the requested count, the offset and how many bytes were available. `Math.max(read, 0)` turns the -1 from an exhausted stream into 0. When strict mode is off, the helper does exactly what the inline `read` call did, so the lenient path is unchanged byte for byte.

I considered patching each read method inline. With two call sites that would duplicate the position calculation and the message, and any future in-memory read would need the same code again. I also considered zeroing the buffer before each read in lenient mode. That would change what existing callers get and is not what was asked. The helper is only reached from the `!isRandomAccess` branches, so using the `length` field there is safe. That field is only assigned in the load-fully constructor path, which is exactly when those branches run.

For `seek`, strict mode checks `offset > length()` after `ensureOpen()` in both modes and throws `EOFException` naming the offset and the length. `length()` already handles both modes, reading `randomAccessFile.length()` or the stored `length`. The check uses `>` rather than `>=` because positioning exactly at the end is legitimate, and the next read will still fail properly under strict mode. The existing negative-offset `IOException` stays first, with the same text. `EOFException` is a subclass of `IOException`, so every `throws IOException` clause and caller catch block keeps working. The only new import is `java.io.EOFException`.

With strict mode on, the ten-byte examples behave as follows. `seek(8)` followed by `readInt()` throws "needed 4 bytes at offset 8, only 2 available" in memory, and the usual `EOFException` in random-access mode. `seek(12)` throws "offset 12 beyond length 10" in both modes. `seek(10)` succeeds, and a following `readUnsignedShort()` reports "needed 2 bytes at offset 10, only 0 available". With the default options every one of these calls behaves as it does today.

A test should build strict options in both modes against a short data file and assert `EOFException` for a read that straddles the end and for a seek past the length. It should check that a seek to exactly the length is accepted. It should also confirm that default options still return values and do not throw in the in-memory mode, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 package com.brivono;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -10,10 +11,17 @@
 	public static final class ReaderOptions {
 		public boolean loadFully;
 		public boolean bufferEnabled;
+		/**
+		 * When set, reading past the end of the data or seeking beyond its
+		 * length throws an EOFException in both reading modes, instead of
+		 * silently decoding bytes left over from an earlier read.
+		 */
+		public boolean strictEof;
 		public ReaderOptions()
 		{
 			this.loadFully = true;
 			this.bufferEnabled = true;
+			this.strictEof = false;
 		}
 	}
 	ByteArrayInputStream byteStream;
@@ -72,6 +80,8 @@
 		if (offset < 0L)
 			throw new IOException("offset < 0: " + offset);
 		ensureOpen();
+		if (this.options.strictEof && offset > length())
+			throw new EOFException("offset " + offset + " beyond length " + length());
 		if (this.isRandomAccess) {
 			this.randomAccessFile.seek(offset);
 		} else {
@@ -86,7 +96,7 @@
 		if (this.isRandomAccess) {
 			i = this.randomAccessFile.readUnsignedShort();
 		} else {
-			this.byteStream.read(this.buffer, 0, 2);
+			fillBuffer(2);
 			i = DeviceUtil.toUnsignedShort(this.buffer);
 		}
 		return i;
@@ -98,7 +108,7 @@
 		if (this.isRandomAccess) {
 			i = this.randomAccessFile.readInt();
 		} else {
-			this.byteStream.read(this.buffer, 0, 4);
+			fillBuffer(4);
 			i = DeviceUtil.toInt(this.buffer);
 		}
 		return i;
@@ -116,6 +126,15 @@
 		return l;
 	}
 
+	private void fillBuffer(int count) throws IOException {
+		long position = this.length - this.byteStream.available();
+		int read = this.byteStream.read(this.buffer, 0, count);
+		if (this.options.strictEof && read < count) {
+			throw new EOFException("needed " + count + " bytes at offset " + position
+					+ ", only " + Math.max(read, 0) + " available");
+		}
+	}
+
 	final void ensureOpen() throws IOException {
 		if (this.closed)
 			throw new IOException("file closed");
